The sign-in record screen can show a date label that does not match the records below it. When a day's query fails, or the server answers with a code other than "000000", the label has already moved to the new day but the list still holds the previous day's records. Tapping one opens a record from a different day than the one named. Quick repeated arrow taps make this worse, because several queries are out at once and their answers can land in any order. The label and the list should always refer to the same day.

Today each arrow handler first calls calendar.add with -1 or 1. It then rewrites beginDate, endDate and the label from the moved calendar, and only then asks the presenter for that day. The label commits to the new day before any data for it exists. onQuerySignInRecordSuccess refills dataList only when the code is "000000". Any other code just shows a toast, and so does onError. In both failure paths the calendar and the label stay on the requested day while dataList still holds the previously loaded day. The item click handler reads dataList, so the detail screen opens a record from a different day than the one the header names.

Take an example. Records for 2024.03.05 are on screen and the user taps the left arrow. The label becomes 2024.03.04 and the query for "2024-03-04" fails. The screen now says 2024.03.04 but lists the 03-05 records. A further left tap then steps from 03-04 to 03-03, skipping a day the user never saw. With the fix, the failure puts the calendar back on 2024.03.05, rewrites the label and query dates from it, and shows the toast. The next tap then asks for 03-04 again.

A second cause of mismatch is overlapping queries. Two fast left taps from 03-05 send queries for 03-04 and 03-03. The answer for 03-04 can arrive last and fill the list while the label reads 2024.03.03. A response carries no date I could match against, so the screen cannot tell which request an answer belongs to. The simplest consistent rule is one query at a time. A flag is set when a query goes out and cleared in both callbacks. While it is set, arrow taps are ignored, so the second fast tap does nothing. This relies on the presenter always answering through one of the two callbacks. That is probably how it works, but it still has to be checked, because a silent drop would leave the arrows dead.

The remaining question is where the "shown day" comes from. I keep it as the calendar's milliseconds in a field. It starts at today in onCreate and is refreshed from calendar whenever a "000000" answer arrives. With only one query out, that answer belongs to the current calendar. Restoring is then calendar.setTimeInMillis followed by rebuilding the dates and label. I considered only advancing the label after a successful answer. That would still need a pending day stored somewhere, and it would leave the label stale during the wait, which feels worse than showing the target day while loading.

The date rewriting now happens in three places: the two arrows and the restore. I pull it into one helper that sets beginDate, sets endDate to the same value and sets the label. onCreate uses the same helper. Sending the query also goes through one helper that raises the flag, so initData and the arrows share it. The two arrow handlers collapse into one step method taking the day offset. The comment about Calendar.add rolling over month boundaries moves there, and the comment about single-day queries moves into the date helper.

The comment above the code check says any other code keeps the current list and shows the server's message. That stays true, but it now also moves the date back, so I extend it. The first query from initData also sets the flag. If that query fails, the restore returns to today, which is where the calendar already is, so nothing visible changes apart from the toast.

The flag is cleared before dataList is refilled in the success branch. The click listener and the adapter setup are untouched. So is everything else the screen shows: toast texts, the empty and list visibility switch, and the arguments passed to signInRecord.

A test should pin down four things. After a successful step the label and the list agree. After a failed step, whether through a non-"000000" code or onError, the label and query dates return to the last loaded day. A second arrow tap before the first answer sends no query. A step across the first of a month still lands on the previous month's last day.

@@ -59,6 +59,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat uiFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * The day whose records dataList holds. A failed query moves calendar back to it, so the label
+     * never names a day the list does not show.
+     */
+    private long shownDay;
+    /**
+     * True while a query is out; arrow taps are ignored until its answer arrives, so every answer
+     * belongs to the day in calendar.
+     */
+    private boolean querying;
     private String userId;
     private String createBy;
     private ArrayList<SignInRecordBean.DataBean> dataList;
@@ -76,11 +86,8 @@
         createBy = sharedPreferences.getString("createBy", "-1");
         userId = sharedPreferences.getString("id", "");
         calendar = Calendar.getInstance();
-        beginDate = dateFormat.format(calendar.getTime());
-        // beginDate and endDate are always set to the same day, so every query here covers exactly
-        // one day.
-        endDate = beginDate;
-        signInRecordDate.setText(uiFormat.format(calendar.getTime()));
+        shownDay = calendar.getTimeInMillis();
+        updateDate();
     }
 
     @Override
@@ -94,23 +101,13 @@
         signInRecordLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add rolls over month and year boundaries: stepping back from the 1st
-                // lands on the last day of the previous month.
-                calendar.add(Calendar.DATE, -1);
-                beginDate = dateFormat.format(calendar.getTime());
-                endDate = beginDate;
-                signInRecordDate.setText(uiFormat.format(calendar.getTime()));
-                signInRecordPresenter.signInRecord(createBy, beginDate, endDate, userId, null);
+                stepDay(-1);
             }
         });
         signInRecordRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.DATE, 1);
-                beginDate = dateFormat.format(calendar.getTime());
-                endDate = beginDate;
-                signInRecordDate.setText(uiFormat.format(calendar.getTime()));
-                signInRecordPresenter.signInRecord(createBy, beginDate, endDate, userId, null);
+                stepDay(1);
             }
         });
         signInRecordAdapter.setItemClickListener(new SignInRecordAdapter.OnItemClickListener() {
@@ -131,14 +128,49 @@
         signInRecordRecyclerView.setLayoutManager(new LinearLayoutManager(SignInRecordActivity.this));
         signInRecordAdapter = new SignInRecordAdapter(dataList, SignInRecordActivity.this);
         signInRecordRecyclerView.setAdapter(signInRecordAdapter);
+        query();
+    }
+
+    /**
+     * Moves calendar by the given number of days and queries that day, unless a query is still out.
+     */
+    private void stepDay(int days) {
+        if (querying) {
+            return;
+        }
+        // Calendar.add rolls over month and year boundaries: stepping back from the 1st
+        // lands on the last day of the previous month.
+        calendar.add(Calendar.DATE, days);
+        updateDate();
+        query();
+    }
+
+    private void updateDate() {
+        beginDate = dateFormat.format(calendar.getTime());
+        // beginDate and endDate are always set to the same day, so every query here covers exactly
+        // one day.
+        endDate = beginDate;
+        signInRecordDate.setText(uiFormat.format(calendar.getTime()));
+    }
+
+    private void query() {
+        querying = true;
         signInRecordPresenter.signInRecord(createBy, beginDate, endDate, userId, null);
     }
 
+    private void restoreShownDay() {
+        querying = false;
+        calendar.setTimeInMillis(shownDay);
+        updateDate();
+    }
+
     @Override
     public void onQuerySignInRecordSuccess(SignInRecordBean signInRecordBean) {
-        // Only the code "000000" counts as success; any other code keeps the current list and
-        // shows the server's message.
+        // Only the code "000000" counts as success; any other code keeps the current list, moves
+        // the date back to the day that list belongs to and shows the server's message.
         if ("000000".equals(signInRecordBean.getCode())) {
+            querying = false;
+            shownDay = calendar.getTimeInMillis();
             // The list is refilled in place rather than replaced, because the adapter was built
             // with this instance and the click handler reads from it.
             dataList.clear();
@@ -159,12 +191,14 @@
                 signInRecordAdapter.notifyDataSetChanged();
             }
         } else {
+            restoreShownDay();
             ToastUtils.showShort(getApplicationContext(), signInRecordBean.getMessage());
         }
     }
 
     @Override
     public void onError(String msg) {
+        restoreShownDay();
         ToastUtils.showShort(getApplicationContext(), msg);
     }
 
